The start screen's content loading runs again from scratch every time connectivity is reported, and that happens at least on every resume. It fires duplicate requests: with an empty splash list, two identical splash link requests go out at once. It also re-asks for ads and links the screen already has. When an online request fails, the grid stays empty even if cached data from an earlier run is available. Loading should send each request at most once at a time and stop once fresh data is held. A failed online answer should fall back to the cached data, as offline loading already does.

Today loadContent is the single entry point for all network-backed content on this screen. The network change receiver calls it, and that receiver is created and registered in onResume for CONNECTIVITY_ACTION. That broadcast is probably sticky, so it is delivered right after registration, and loadContent then runs on every resume: after coming back from SplashActivity2, from WebActivity, or from the interstitial. It runs again on every later connectivity flap. Nothing in the method remembers what is already in flight or already answered.

Inside the online branch the problem is easy to see. fetchLinks(false) is called unconditionally. A few lines later, if AppConfig.splashAppList is empty, fetchLinks(false) is called a second time. So on a first start with an empty static list, two identical requestConfig calls for the splash path go out back to back, and both answers land in onAppsLoaded and redraw the grid. loadNativeAds is also called every time, so every resume asks for the ad list again. fetchAppToken only checks whether a token preference exists. While the first TokenRequestTask is still running, a second broadcast starts another task.

The second weakness is in the callbacks. onAppsLoaded turns a null splash result into an empty list and shows it. onAdsLoaded turns a null or empty ad result into an empty list and stores it. A null most likely means the request failed. Either way the screen throws away anything useful: a good splash list already held in AppConfig is replaced by nothing, and the cached splash_json and ads_json are never consulted. Yet the offline branch relies on exactly those blocks. The screen is worse off with a flaky connection than with none.

I want the loading to be stateful per activity instance. I will track three in-flight flags, one each for the splash request, the exit request and the ads request. I will also track two "answered" flags for the splash list and the ads, plus one flag for the token task. fetchLinks sets the matching pending flag before calling requestConfig and returns early when one is already set. Setting the flag before the call matters: if the loader ever answers synchronously, the callback clears the flag after it was set, not before. loadNativeAds gets the same treatment with adsRequestPending. The callbacks clear their flag first thing.

Why flags on the activity and not some dedup inside the loaders or the receiver? The code already keeps its state in two places. Cross-screen data lives in statics on AppConfig and PublisherInterstitial, and per-screen objects live as fields here. The "already asked" question is about this screen's lifecycle, and the loaders are shared helpers whose behaviour other screens probably depend on. The receiver only forwards to loadContent, so teaching it to debounce would still leave duplicates within a single loadContent call. Unregistering the receiver after the first load is another option, but then a screen that starts offline would never pick up content once the network returns. That is the receiver's whole reason for existing.

The answered flags decide whether to ask again at all. splashLoadedOnline is set when onAppsLoaded receives a non-null splash list; an empty but non-null list counts as a real answer. For ads, the existing code already treats null and empty alike, so adsLoadedOnline is set only for a non-empty list. An empty ad answer then behaves as today and is asked for again on the next loadContent. The exit list keeps its existing rule of being requested only while AppConfig.exitAppList is empty, now guarded by its pending flag. A null exit result still becomes an empty list, so a failed exit request is retried on the next call as before.

For the fallback, loadCachedSplashData needs to report whether it actually applied something. It becomes a boolean method. It returns true right after it stores the parsed list and shows it, and false when the preference is empty or parsing throws. In onAppsLoaded a null splash result now goes down three steps. If AppConfig already holds a non-empty list, that list is shown again. Otherwise, if the cache applies, it has already shown itself. Only when neither works does the old behaviour remain: an empty list is stored and shown. The method's comment has to change from "offline fallback" to cover both uses, and to state what the return value means.

onAdsLoaded works the same way. A non-empty result is stored and marks ads as loaded. For a null or empty result, a non-empty PublisherInterstitial.adList is left alone. Otherwise the list is set to a fresh empty list, and loadCachedAdsData may then replace it from ads_json. That method only assigns when status is true and data is non-empty, and it swaps a null parse for an empty list. So the promise in the comment, that this callback never stores null, still holds.

The offline branch also gains guards. If this screen already has fresh ads or a fresh splash list from the network, a later drop in connectivity should not overwrite them with older cached JSON. So loadCachedAdsData runs only when adsLoadedOnline is false, and loadCachedSplashData only when splashLoadedOnline is false. On a cold offline start both flags are false and the branch behaves exactly as before.

Example one: first online start, AppConfig.splashAppList empty, exitAppList empty. Today loadContent issues requestConfig for the splash path twice and once for the exit path, starts one ad request, and maybe a token task. With the new lines it issues the splash request once, the exit request once and the ad request once. If the receiver fires again before any answer, nothing new goes out beyond the token check, which is now also guarded.

Example two: online, the splash request comes back null, and splash_json holds a valid object whose data array has six entries. Today the grid is set to an empty list and shown blank. With the new lines, onAppsLoaded finds the static list empty and calls loadCachedSplashData, which parses the six entries into AppConfig.splashAppList and shows them. Because splashLoadedOnline stays false, the next loadContent asks the network again.

There is one risk I accept and want checked. A pending flag is only cleared by its callback, so if AppListLoader or AdListLoader can fail without ever calling back, that request would not be retried for the life of this activity. Given how null results are already handled, the loaders probably call back on failure with null, but that still has to be confirmed. The token flag has a similar trade-off. A token task that fails is not restarted by this instance, though the next instance of the screen tries again because the flag is per instance.

Nothing visible to callers changes in shape. loadContent keeps its public signature, which the receiver uses. onRequestPermissionsResult is untouched, so the permission tests behave as they do now. The endpoint paths, the preference keys and the JSON reading stay exactly as they are, so no server contract or stored format moves.

A test should pin down four things. Two loadContent calls online with an empty splash list produce exactly one splash request. A null splash answer with a valid cached splash_json leaves AppConfig.splashAppList equal to the parsed cache. A null ad answer keeps an already non-empty PublisherInterstitial.adList. Going offline after a successful online load leaves both lists as the network delivered them.

@@ -79,6 +79,41 @@
     private AdListLoader adParser;
 
     /**
+     * True while a splash link request is on its way. Connectivity broadcasts can call
+     * loadContent several times in a row, and this keeps them from starting a second request
+     * before onAppsLoaded answers the first one.
+     */
+    private boolean splashRequestPending;
+
+    /**
+     * True while an exit link request is on its way. Cleared in onAppsLoaded.
+     */
+    private boolean exitRequestPending;
+
+    /**
+     * True while an ad list request is on its way. Cleared in onAdsLoaded.
+     */
+    private boolean adsRequestPending;
+
+    /**
+     * Set once the splash links have come back from the network with a non-null list. Later
+     * calls to loadContent show the held list instead of asking again, and going offline does
+     * not replace it with cached data.
+     */
+    private boolean splashLoadedOnline;
+
+    /**
+     * Set once the ad list has come back from the network with at least one ad.
+     */
+    private boolean adsLoadedOnline;
+
+    /**
+     * Set once this screen has started a TokenRequestTask, so repeated loadContent calls do not
+     * start another one.
+     */
+    private boolean tokenRequested;
+
+    /**
      * Initialize the interstitial ad.
      */
     private void initInterstitialAd(Context context) {
@@ -170,12 +205,22 @@
 
     /**
      * The flag picks one of two endpoint paths and is passed back to onAppsLoaded. That callback
-     * stores promotional results as the exit list and the rest as the splash list.
+     * stores promotional results as the exit list and the rest as the splash list. Only one
+     * request per path runs at a time: the pending flag is set before the request starts and is
+     * cleared when onAppsLoaded answers.
      */
     private void fetchLinks(boolean isPromotional) {
         if (isPromotional) {
+            if (exitRequestPending) {
+                return;
+            }
+            exitRequestPending = true;
             appDataFetcher.requestConfig(this, "app_link/tools_exit/", isPromotional);
         } else {
+            if (splashRequestPending) {
+                return;
+            }
+            splashRequestPending = true;
             appDataFetcher.requestConfig(this, "forward/maplestudio", isPromotional);
         }
     }
@@ -227,21 +272,25 @@
      */
     private void fetchAppToken() {
         // TokenRequestTask runs only when no token preference exists, with the app name as its
-        // argument.
-        if (!AppConfig.hasPreference(this, "token")) {
+        // argument, and at most once for this screen.
+        if (!tokenRequested && !AppConfig.hasPreference(this, "token")) {
+            tokenRequested = true;
             new TokenRequestTask(this).execute(getResources().getString(R.string.app_name));
         }
     }
 
     /**
      * load cached splash data
-     */
-    private void loadCachedSplashData() {
-        // Offline fallback that reads splash_json from preferences. Non-empty ac_link and
-        // privacy_link override AppConfig's static values. data is parsed into splashAppList, and
-        // an empty array gives an empty list. A missing data key or malformed JSON throws
-        // JSONException, which is printed. Links already assigned stay set, and the grid is left
-        // untouched.
+     *
+     * @return true when the cached list was stored in AppConfig.splashAppList and shown
+     */
+    private boolean loadCachedSplashData() {
+        // Fallback that reads splash_json from preferences, used offline and when an online
+        // splash request comes back with no list. Non-empty ac_link and privacy_link override
+        // AppConfig's static values. data is parsed into splashAppList, and an empty array gives
+        // an empty list. A missing data key or malformed JSON throws JSONException, which is
+        // printed. Links already assigned stay set, the grid is left untouched and false is
+        // returned, as it is when no cached JSON exists.
         String json = AppConfig.getPreference(this, "splash_json");
         if (!TextUtils.isEmpty(json)) {
             try {
@@ -259,11 +308,13 @@
                     AppConfig.splashAppList = appDataFetcher.parseApps(data);
                 }
                 showAppList(AppConfig.splashAppList);
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
 
             }
         }
+        return false;
     }
 
     /**
@@ -287,7 +338,11 @@
 
     private void loadNativeAds() {
         // Asks AdListLoader for the ad list using AppConfig.adsRequestKey. The result comes back
-        // through onAdsLoaded.
+        // through onAdsLoaded, which clears adsRequestPending. Only one request runs at a time.
+        if (adsRequestPending) {
+            return;
+        }
+        adsRequestPending = true;
         adParser.requestAds(this, AppConfig.adsRequestKey);
     }
 
@@ -322,30 +377,48 @@
 
     @Override
     public void onAdsLoaded(ArrayList<AdItem> adList) {
-        ArrayList<AdItem> ads;
-
-        // A null or empty result becomes a new empty list, so this callback never stores null in
+        adsRequestPending = false;
+
+        // A non-empty result is stored and marks the ads as loaded for this screen.
+        if (adList != null && adList.size() > 0) {
+            adsLoadedOnline = true;
+            PublisherInterstitial.adList = adList;
+            return;
+        }
+
+        // A null or empty result most likely means the request failed or brought nothing. A
+        // non-empty list already held is kept; otherwise the list starts empty and the cached
+        // ads_json fills it when it holds usable data. This callback never stores null in
         // PublisherInterstitial.adList.
-        if (adList == null || adList.size() <= 0) {
-            ads = new ArrayList<>();
-
-        } else {
-
-            ads = adList;
-
-        }
-        PublisherInterstitial.adList = ads;
+        if (PublisherInterstitial.adList == null || PublisherInterstitial.adList.size() <= 0) {
+            PublisherInterstitial.adList = new ArrayList<>();
+            loadCachedAdsData();
+        }
     }
 
     @Override
     public void onAppsLoaded(ArrayList<AppInfo> appList, boolean isPromotional) {
-        // Promotional results fill exitAppList only. Other results replace splashAppList and are
-        // shown. In both cases null becomes an empty list.
+        // Promotional results fill exitAppList only, and null becomes an empty list so the exit
+        // links are asked for again on the next loadContent.
         if (isPromotional) {
+            exitRequestPending = false;
             AppConfig.exitAppList = appList == null ? new ArrayList<AppInfo>() : appList;
-        } else {
-            AppConfig.splashAppList = appList == null ? new ArrayList<AppInfo>() : appList;
+            return;
+        }
+
+        // A non-null splash result replaces splashAppList, is shown and counts as loaded. A null
+        // result keeps a non-empty list already held, then tries the cached splash_json, and only
+        // when both are missing shows an empty list.
+        splashRequestPending = false;
+        if (appList != null) {
+            splashLoadedOnline = true;
+            AppConfig.splashAppList = appList;
             showAppList(AppConfig.splashAppList);
+        } else if (AppConfig.splashAppList.size() > 0) {
+            showAppList(AppConfig.splashAppList);
+        } else if (!loadCachedSplashData()) {
+            AppConfig.splashAppList = new ArrayList<>();
+            showAppList(AppConfig.splashAppList);
         }
     }
 
@@ -354,24 +427,32 @@
      * Load all contents like Ads, shortcut links etc
      */
     public void loadContent() {
-        // Online, it requests the token, the ads and the splash links, and a splash list already
-        // held in AppConfig is shown at once. The exit list is requested only when it is empty.
-        // Offline, it reads both cached JSON blocks instead.
+        // Online, it requests the token, the ads and the splash links, skipping any request that
+        // is already on its way or already answered from the network on this screen. A splash
+        // list already held in AppConfig is shown at once. The exit list is requested only when
+        // it is empty. Offline, it reads the cached JSON blocks instead, but never over data
+        // this screen has already loaded from the network.
         if (AppConfig.isNetworkAvailable(this)) {
             fetchAppToken();
-            loadNativeAds();
-            fetchLinks(false);
+            if (!adsLoadedOnline) {
+                loadNativeAds();
+            }
             if (AppConfig.splashAppList.size() > 0) {
                 showAppList(AppConfig.splashAppList);
-            } else {
+            }
+            if (!splashLoadedOnline) {
                 fetchLinks(false);
             }
             if (AppConfig.exitAppList.size() <= 0) {
                 fetchLinks(true);
             }
         } else {
-            loadCachedAdsData();
-            loadCachedSplashData();
+            if (!adsLoadedOnline) {
+                loadCachedAdsData();
+            }
+            if (!splashLoadedOnline) {
+                loadCachedSplashData();
+            }
         }
     }
 
